The group chat screen loses its group header whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment keeps living, but the level line and the mention tip are drawn only once, on the view that existed at the time. A later tip update goes to the old, dead TextView. A level answer that arrives while there is no view crashes. The new view should show the last known level and mention tip straight away. Answers that arrive without a view should be kept and shown once a view exists.

Today the fragment pushes the group header into its view only when the presenter answers. onGroupLevelChange reaches for getView() and writes the formatted level straight into the im_chat_level TextView. It keeps nothing. initTipOperator builds an AtTipOperator around the im_chat_tip TextView of the current view and stores it in mTipOperator. The operator's final tip field holds on to that TextView for as long as the operator lives.

A support fragment outlives its view. When it goes onto the back stack and returns, onCreateView and then onActivityCreated run again on the same instance. When that happens, onActivityCreated asks for the level and the members again, but the new view starts from whatever the layout says. The old level text is gone until the level request answers.

The mention tip is worse off. mTipOperator still points at the TextView of the destroyed view. The presenter updates the tip by casting getTipOperator() to AtTipOperator and calling setTvTip(list), so those updates land on a view nobody sees. The new im_chat_tip has no click listener either, so tapping it does nothing.

Take an example. Two mentions are on record, the user opens another screen, and a third mention arrives while the chat sits on the back stack. The presenter calls setTvTip with three entries. Today the dead TextView gets "3" and becomes VISIBLE. When the user comes back, the new tip shows the layout default and cannot be tapped. With the new code the operator has no view at that moment, so it only records the three-entry list. When the new view is ready, it becomes VISIBLE with the count 3, and a tap clears the list and hides it as before.

The level has a sharper edge. If the level request is still in flight when the view is destroyed, onGroupLevelChange calls getView().findViewById on null and throws. With the new code the answer is stored in a new mLevelInfo field. It is written to im_chat_level only when getView() is non-null. Otherwise it waits for the next view.

So the fragment, not the view, should own the header state. It keeps the last GroupLevelInfo and the tip operator. It detaches the operator in onDestroyView. Then, in onActivityCreated right after the super call, a small restoreGroupHeader step writes the kept level into the new view and binds the kept operator to the new im_chat_tip. That runs before the existing refetch, so the user sees the old values at once and the fresh answers replace them when they arrive.

One alternative the code suggests is simply to refetch. onActivityCreated already asks again for the level, and presumably for everything the tip depends on. But that leaves a visible gap, and it does nothing for the operator's stale TextView. The presenter would need a new initTipOperator call to fix that, and nothing here says it makes one.

Another alternative is to build a fresh AtTipOperator on every view. That would break the link the presenter relies on. The operator wraps the presenter's own list, not a copy, so a tap must clear that same list. Keeping one operator and rebinding its view preserves that identity.

To rebind, AtTipOperator's tip field can no longer be final. The constructor keeps its package-private signature and now delegates to a bind(TextView) method. bind stores the view, wires the same click handling as before, and shows or hides the tip for the last list. A null view leaves the operator unbound. A matching unbind() simply drops the view.

setTvTip now records the list it receives in a shownList field and then applies it if a view is bound. So the presenter's cast-and-call keeps compiling and behaves as before while a view exists. shownList starts as the constructor's list. The constructor therefore already shows or hides the tip for the initial list, and the separate setTvTip call in initTipOperator becomes redundant. Its comment about the constructor only wiring the tap would also be false, so both go.

The click handler is unchanged in effect. It clears atMsgList when non-null and calls setTvTip(atMsgList), which records the now-empty list and sets the tip to GONE.

initTipOperator changes in two ways. It unbinds the previous operator before building the new one, so a replaced operator cannot write to the tip. The order matters. Both operators may hold the same TextView, and the new bind installs its own listener, which overrides the old one. initTipOperator also tolerates a missing view now, creating the operator unbound so that restoreGroupHeader picks it up later. That relaxes the old rule that the presenter may call it only while the view exists.

getTipOperator still returns null until initTipOperator has run, as today. The field's type narrows to AtTipOperator, but the method still returns TipOperator, so callers see no difference. I have to check that ChatFragment does not make onDestroyView final. Fragment's own onDestroyView is public and overridable, and the override calls super after unbinding.

Edge cases. If the level answer is null, showLevel writes nothing and the previous text stays; today that would have thrown. Before any level has arrived, restoreGroupHeader leaves im_chat_level as the layout has it. If the tip list is mutated by the presenter while unbound, the next bind shows its size at bind time, which is the more current number.

This covers view recreation only. If the activity itself is recreated, a new fragment instance starts empty, exactly as today, and the refetch in onActivityCreated fills it. The title in mTvTitle is left to the base class and to setGroupName. I won't guess how the base rebuilds it.

A test should pin down that after onDestroyView a setTvTip with three entries leaves the old TextView untouched. After the view is recreated, the new im_chat_tip should be VISIBLE with the count 3, and a tap on it should empty the presenter's list and hide the tip. Another test should check that onGroupLevelChange with no view does not throw and that the stored level appears on the next view.

@@ -4,7 +4,9 @@
  * the presenter reports the group's name, the fragment asks for the level and the member list. The
  * presenter answers through the IView callbacks, which set the title, the level line and the
  * mention tip. The mention tip is an AtTipOperator bound to the im_chat_tip view, and it hides
- * itself once its list is empty.
+ * itself once its list is empty. The fragment outlives its view (for example on the back stack), so
+ * it keeps the last level and the tip operator, lets go of the old view in onDestroyView and shows
+ * both again on the next view before fresh answers arrive.
  */
 package com.nd.module_im.im.fragment;
 
@@ -30,7 +32,9 @@
  * mention the user (a tap reads them), the group's space and settings in the menu.
  */
 public class ChatFragment_Group extends ChatFragment implements IChatFragment_GroupPresenter.IView {
-    private TipOperator mTipOperator;
+    private AtTipOperator mTipOperator;
+    /** The last level the presenter reported; null until the first answer. */
+    private GroupLevelInfo mLevelInfo;
 
     @Override
     protected IChatFragmentPresenter createPresenter() {
@@ -48,6 +52,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created again shows what the previous view showed until the answers come back.
+        restoreGroupHeader();
         // Runs after super so the base chat setup comes first; the level's answer comes back later
         // through onGroupLevelChange.
         groupPresenter().getUpgradeLevelInfo();
@@ -80,12 +86,15 @@
 
     @Override
     public void initTipOperator(ArrayList<AtMeInfo> atMsgList) {
-        // getView() must be non-null here, so the presenter may call this only while the
-        // fragment's view exists.
-        AtTipOperator operator = new AtTipOperator((TextView) getView().findViewById(R.id.im_chat_tip), atMsgList);
-        // The constructor only wires the tap, so this call shows or hides the tip at once for the
-        // initial list.
-        operator.setTvTip(atMsgList);
+        // The earlier operator lets go of the view first, so it can no longer write to the tip.
+        if (mTipOperator != null) {
+            mTipOperator.unbind();
+        }
+        View view = getView();
+        // Without a view the operator starts unbound and takes the tip when the next view is
+        // created; with one, the constructor wires the tap and shows or hides the tip at once.
+        AtTipOperator operator = new AtTipOperator(
+                view == null ? null : (TextView) view.findViewById(R.id.im_chat_tip), atMsgList);
         // Replaces any earlier operator; getTipOperator returns null until this has run once.
         mTipOperator = operator;
     }
@@ -96,26 +105,78 @@
     }
 
     /**
-     * getView() must be non-null; the string is formatted with the level first and then the name.
+     * Keeps the level so a later view can show it too, and shows it now if the view exists.
      */
     @Override
     public void onGroupLevelChange(Group group, GroupLevelInfo levelInfo) {
-        ((TextView) getView().findViewById(R.id.im_chat_level)).setText(
-                getString(R.string.im_chat_group_level, levelInfo.getLevel(), levelInfo.getName()));
+        mLevelInfo = levelInfo;
+        View view = getView();
+        if (view != null) {
+            showLevel(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The operator outlives the view; from here on setTvTip only records the list, which the
+        // next view shows when restoreGroupHeader binds it.
+        if (mTipOperator != null) {
+            mTipOperator.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the kept level and binds the kept tip operator to the current view. */
+    private void restoreGroupHeader() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showLevel(view);
+        if (mTipOperator != null) {
+            mTipOperator.bind((TextView) view.findViewById(R.id.im_chat_tip));
+        }
+    }
+
+    /**
+     * The string is formatted with the level first and then the name; nothing is written before
+     * the first level has arrived.
+     */
+    private void showLevel(View view) {
+        if (mLevelInfo == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.im_chat_level)).setText(
+                getString(R.string.im_chat_group_level, mLevelInfo.getLevel(), mLevelInfo.getName()));
     }
 
     /** The tip of the unread messages that mention the user; a tap on it reads them. */
     public static class AtTipOperator implements TipOperator {
-        private final TextView tip;
+        /** The tip's view, or null while the fragment has no view. */
+        private TextView tip;
         /**
          * This is the caller's list itself, not a copy, so clearing it on a tap also empties the
          * list the presenter passed in.
          */
         private final ArrayList<AtMeInfo> atMsgList;
-
-        AtTipOperator(final TextView tip, ArrayList<AtMeInfo> atMsgList) {
+        /** The list setTvTip last received, shown again whenever a view is bound. */
+        private ArrayList<AtMeInfo> shownList;
+
+        AtTipOperator(TextView tip, ArrayList<AtMeInfo> atMsgList) {
+            this.atMsgList = atMsgList;
+            this.shownList = atMsgList;
+            bind(tip);
+        }
+
+        /**
+         * Takes a new view for the tip, wires its tap and shows or hides it for the last list; a
+         * null view leaves the operator unbound.
+         */
+        void bind(TextView tip) {
             this.tip = tip;
-            this.atMsgList = atMsgList;
+            if (tip == null) {
+                return;
+            }
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +190,12 @@
                     setTvTip(AtTipOperator.this.atMsgList);
                 }
             });
+            applyTip();
+        }
+
+        /** Lets go of the view; setTvTip then only records the list until the next bind. */
+        void unbind() {
+            tip = null;
         }
 
         public ArrayList<AtMeInfo> getAtMsgList() {
@@ -136,13 +203,21 @@
         }
 
         public void setTvTip(ArrayList<AtMeInfo> list) {
-            if (list == null || list.isEmpty()) {
+            shownList = list;
+            applyTip();
+        }
+
+        private void applyTip() {
+            if (tip == null) {
+                return;
+            }
+            if (shownList == null || shownList.isEmpty()) {
                 tip.setVisibility(View.GONE);
             } else {
                 tip.setVisibility(View.VISIBLE);
                 // The size picks the plural form and also fills the count, so 3 mentions selects
                 // the form for 3 and shows the number 3.
-                tip.setText(tip.getResources().getQuantityString(R.plurals.im_chat_at_tip, list.size(), list.size()));
+                tip.setText(tip.getResources().getQuantityString(R.plurals.im_chat_at_tip, shownList.size(), shownList.size()));
             }
         }
     }
